Every route in the direct-store API exists only as a string literal inside its @POST annotation. The same prefixes ("/app/directStore", "/OrderManage", "/shopCar" and the rest) are typed out again and again, so one typo in a prefix is hard to spot. Any other code that has to recognise one of these requests must copy the path by hand, and that copy can drift from the real route. Each route's path should be available as a public constant on the interface, built from shared prefixes. The paths sent to the server must stay exactly as they are today.

Right now the interface declares 33 endpoints. Each one carries its full route as a literal in @POST, for example "/app/directStore/OrderManage/signOrder" or "/app/directStore/shopCar/delShopCar". There are eight distinct prefixes under "/app/directStore": "/tmMainPage", "/tmMainPageV2", "/tm", "/OrderManage", "/shopHome", "/shopCar" and "/shopGoods", plus the bare root. Three more routes sit outside that root: "/app/marketing/remindMe", "/app/payment/payConfirm" and "/app/orderInfo/deliveryGoodsInfo". Nothing ties the repeated prefixes together. The casing is uneven too: "OrderManage" is capitalised while "shopCar" and "shopHome" are not. That is exactly the kind of detail a hand-typed copy gets wrong.

The route strings also cannot be reached from outside the annotations. Any interceptor, mock server or test that wants to know which request is a cart deletion or a payment confirmation has to repeat the literal. Nothing would notice if that copy and the annotation went out of step. The interface is the single place that owns these paths, so it should be the single place other code reads them from.

My plan is to declare the paths as fields on the interface itself. Interface fields are implicitly public, static and final. A String field initialised by a constant expression is a compile-time constant, and an annotation element accepts it. So @POST(PATH_SIGN_ORDER) compiles to the same annotation value as @POST("/app/directStore/OrderManage/signOrder"). First come the prefix constants: DIRECT_STORE, then TM_MAIN_PAGE, TM_MAIN_PAGE_V2, TM_STORE, ORDER_MANAGE, SHOP_HOME, SHOP_CAR and SHOP_GOODS, each built on DIRECT_STORE. After those comes one PATH_ constant per endpoint, built from its prefix and its final segment. Every @POST then names its PATH_ constant.

The key constraint is that every initialiser stays a constant expression: only string literals and other constants joined with +. A call such as String.format or String.join would make the value non-constant, and the annotations would stop compiling. So the break would be caught at build time, not at run time, but I still keep the initialisers to plain concatenation.

I considered other shapes the code suggests. One is to write the prefix concatenation inline, as in @POST(ORDER_MANAGE + "/signOrder"). That removes the repeated prefixes but still hides the full route, so an interceptor or test could not refer to it. Another is an enum of routes, but an enum constant is not a String and cannot be the value of @POST. A resource file or a runtime table is also not a compile-time constant. The last option is to drop the leading slashes and let the base URL supply the root. That would change how Retrofit resolves every path against the base URL, which is a behaviour change the server may depend on, so it is out.

The three routes outside "/app/directStore" get constants too: PATH_REMIND_ME, PATH_CONFIRM_PAYMENT and PATH_DELIVERY_GOODS_INFO. They are written as full literals, because they share no prefix with each other or with the direct-store root. Inventing a "/app" prefix only to join them would add a name without removing any real repetition. The method comment saying these last three routes sit outside /app/directStore stays true.

The V1 and V2 terminal home routes get separate prefixes. TM_MAIN_PAGE and TM_MAIN_PAGE_V2 sit next to each other, so the only difference between getTerminalHomeInfo and getTerminalHomeInfoV2 is which prefix they use. That makes it harder to point a V2 method at the V1 route by accident. The prefix for "/tm" is called TM_STORE rather than TM, because its routes are the store listings and a two-letter name would say little.

Now two examples with their values. Today, cancelOrder is annotated with the literal "/app/directStore/OrderManage/cancelOrder". After the change, PATH_CANCEL_ORDER is DIRECT_STORE + "/OrderManage" + "/cancelOrder". That folds to "/app/directStore" followed by "/OrderManage" and "/cancelOrder", which gives "/app/directStore/OrderManage/cancelOrder", the same as before. For deleteShopCar, the old literal is "/app/directStore/shopCar/delShopCar". The new PATH_DELETE_SHOP_CAR is SHOP_CAR + "/delShopCar", which folds to "/app/directStore/shopCar/delShopCar", also unchanged. I keep the server's segment names as they are ("delShopCar", "getFranchiseSave", "queryStatusTarget"). Only the Java constant names follow the method names.

Nothing about the method signatures changes. The parameter types, return types and method names all stay. The shopping cart view calls deleteShopCar with a RequestBody, and the shopping details activity calls saveShopCar and subscribes with a BaseObserver of BaseBean<String>. Both keep compiling and get the same observable as today. The new fields are additions on a public interface. A class that implements the interface by hand, such as a test fake, would simply inherit them. Fields and methods live in separate namespaces, so a name like PATH_SHOP_CAR cannot clash with getShopCar.

Retrofit only looks at the annotation value, and the compiler has already folded that to a literal. So proxy creation, path resolution and request building behave exactly as before. The leading slash is kept on every prefix and on the three outside routes, so paths still resolve against the host of the base URL.

The file header comment describes how the paths resolve. I extend it to say that every path is also published as a constant built from shared prefixes, so readers know where to look. The sentence about the leading slash still holds, because every constant still starts with a slash. I also put a short comment above the constant block. It says the values are compile-time constants used directly by the annotations, and that they must stay plain concatenations so they remain so.

Other code probably still holds its own copies of some of these paths. That is worth checking, but migrating those copies is a separate step. This change only gives them something to migrate to, and leaves the request layer as it was.

A test should pin down two things. First, for every method, the value of its @POST annotation read by reflection equals the literal route string that the server expects. That guards against a wrong prefix slipping in during the rewrite. Second, each PATH_ constant equals that same value, so external code that matches on a constant agrees with what Retrofit sends. Spot checks on the capitalised "OrderManage" segment, the "V2" prefixes and the three non-direct-store routes cover the places where a mistake is most likely.

The result is a larger interface, but every route is now spelled once in its prefix and once in its final segment. The full path can be named from anywhere in the program, and the bytes on the wire do not change. The rest of each method, including its documented response types and the BaseBean wrapping rules, keeps its current meaning, since only the way the path string is written moves.

@@ -5,7 +5,9 @@
  * and each method posts one body and hands back an ApiObservable of the parsed reply. Almost every
  * reply is wrapped in BaseBean; oneMoreOrder is the exception. Each path starts with a slash, so
  * Retrofit resolves it against the host of the base URL and drops any path segment the base URL
- * has. The methods keep no shared state and need no order of calls.
+ * has. Every path is also published as a constant on the interface, built from a few shared
+ * prefixes, so code that has to recognise a route can use the constant instead of repeating the
+ * string. The methods keep no shared state and need no order of calls.
  */
 package app.api;
 
@@ -56,78 +58,132 @@
  */
 public interface DirectStoreApi {
 
-    @POST("/app/directStore/tmMainPage/baseInfo")
+    /*
+     * Route constants. They are compile-time constants and are used directly as @POST values, so
+     * every initialiser must stay a plain concatenation of literals and other constants.
+     */
+    String DIRECT_STORE = "/app/directStore";
+    String TM_MAIN_PAGE = DIRECT_STORE + "/tmMainPage";
+    String TM_MAIN_PAGE_V2 = DIRECT_STORE + "/tmMainPageV2";
+    String TM_STORE = DIRECT_STORE + "/tm";
+    String ORDER_MANAGE = DIRECT_STORE + "/OrderManage";
+    String SHOP_HOME = DIRECT_STORE + "/shopHome";
+    String SHOP_CAR = DIRECT_STORE + "/shopCar";
+    String SHOP_GOODS = DIRECT_STORE + "/shopGoods";
+
+    String PATH_TERMINAL_HOME_INFO = TM_MAIN_PAGE + "/baseInfo";
+    String PATH_TERMINAL_HOME_INFO_V2 = TM_MAIN_PAGE_V2 + "/baseInfo";
+    String PATH_TERMINAL_HOME_MATERIALS = TM_MAIN_PAGE + "/mainPageMtrl";
+    String PATH_TERMINAL_HOME_MATERIALS_V2 = TM_MAIN_PAGE_V2 + "/mainPageMtrl";
+
+    String PATH_ACTIVE_PACKAGES = TM_STORE + "/storeActive";
+    String PATH_ALL_BRANDS = TM_STORE + "/storeAll";
+    String PATH_LOCAL_BRANDS = TM_STORE + "/storeLocal";
+    String PATH_FACTORIES_BY_BRAND = TM_STORE + "/storeByBrand";
+    String PATH_GROUPED_FACTORIES = TM_STORE + "/storeGrouped";
+    String PATH_BRAND_INFO = TM_STORE + "/brandInfo";
+
+    String PATH_SIGN_ORDER = ORDER_MANAGE + "/signOrder";
+    String PATH_CANCEL_ORDER = ORDER_MANAGE + "/cancelOrder";
+    String PATH_ORDER_LIST = ORDER_MANAGE + "/orderList";
+    String PATH_ORDER_DETAIL = ORDER_MANAGE + "/orderDetail";
+    String PATH_EXPRESS_COMPANIES = ORDER_MANAGE + "/queryExpress";
+    String PATH_ORDER_STATUS_TABS = ORDER_MANAGE + "/queryStatusTarget";
+    String PATH_ORDER_LOGISTICS = ORDER_MANAGE + "/queryLogistics";
+
+    String PATH_HOME_MATERIALS = SHOP_HOME + "/getMainPageMtrl";
+    String PATH_FRANCHISE_PRODUCT_BRANDS = SHOP_HOME + "/getFranchiseMtrl";
+    String PATH_FRANCHISE_ADDRESSES = SHOP_HOME + "/getFranchiseAddress";
+    String PATH_FRANCHISE_APPLY_LIST = SHOP_HOME + "/getFranchiseApplyList";
+    String PATH_FRANCHISE_SAVE = SHOP_HOME + "/getFranchiseSave";
+    String PATH_FRANCHISE_PAGE = SHOP_HOME + "/getFranchisePage";
+    String PATH_FRANCHISE_APPLY = SHOP_HOME + "/getFranchiseApply";
+
+    String PATH_SHOP_CAR = SHOP_CAR + "/getShopCar";
+    String PATH_SAVE_SHOP_CAR = SHOP_CAR + "/saveShopCar";
+    String PATH_REPLACE_SHOP_CAR = SHOP_CAR + "/replaceShopCar";
+    String PATH_DELETE_SHOP_CAR = SHOP_CAR + "/delShopCar";
+    String PATH_ONE_MORE_ORDER = SHOP_CAR + "/oneMoreOrder";
+
+    String PATH_SKU_INFO = SHOP_GOODS + "/querySkuInfo";
+
+    /* These three routes share no prefix with the direct-store root or with each other. */
+    String PATH_REMIND_ME = "/app/marketing/remindMe";
+    String PATH_CONFIRM_PAYMENT = "/app/payment/payConfirm";
+    String PATH_DELIVERY_GOODS_INFO = "/app/orderInfo/deliveryGoodsInfo";
+
+    @POST(PATH_TERMINAL_HOME_INFO)
     ApiObservable<BaseBean<DordaVoTerminalHomeBean>> getTerminalHomeInfo(@Body RequestBody encryptedBody);
 
     /**
      * The V2 route parses into the same DordaVoTerminalHomeBean as getTerminalHomeInfo, so a
      * field change in that bean affects both versions.
      */
-    @POST("/app/directStore/tmMainPageV2/baseInfo")
+    @POST(PATH_TERMINAL_HOME_INFO_V2)
     ApiObservable<BaseBean<DordaVoTerminalHomeBean>> getTerminalHomeInfoV2(@Body RequestBody body);
 
-    @POST("/app/directStore/tmMainPage/mainPageMtrl")
+    @POST(PATH_TERMINAL_HOME_MATERIALS)
     ApiObservable<BaseBean<DordaVoTerminalHomeListBean>> getTerminalHomeMaterials(@Body RequestBody encryptedBody);
 
     /**
      * Shares DordaVoTerminalHomeListBean with the V1 materials call; both routes must keep a
      * compatible response shape.
      */
-    @POST("/app/directStore/tmMainPageV2/mainPageMtrl")
+    @POST(PATH_TERMINAL_HOME_MATERIALS_V2)
     ApiObservable<BaseBean<DordaVoTerminalHomeListBean>> getTerminalHomeMaterialsV2(@Body RequestBody body);
 
     /**
      * Active packages, all brands and local brands each parse into their own response bean, so a
      * change to one route's JSON only touches that route's bean.
      */
-    @POST("/app/directStore/tm/storeActive")
+    @POST(PATH_ACTIVE_PACKAGES)
     ApiObservable<BaseBean<DordaVoPackageListBean>> getActivePackages(@Body RequestBody encryptedBody);
 
-    @POST("/app/directStore/tm/storeAll")
+    @POST(PATH_ALL_BRANDS)
     ApiObservable<BaseBean<DordaVoBrandListBean>> getAllBrands(@Body RequestBody encryptedBody);
 
-    @POST("/app/directStore/tm/storeLocal")
+    @POST(PATH_LOCAL_BRANDS)
     ApiObservable<BaseBean<DordaVoLocalListBean>> getLocalBrands(@Body RequestBody encryptedBody);
 
     /**
      * The per-brand factory details and the brand header come from two separate routes, so a
      * screen that needs both must make two calls and merge the results.
      */
-    @POST("/app/directStore/tm/storeByBrand")
+    @POST(PATH_FACTORIES_BY_BRAND)
     ApiObservable<BaseBean<DordaVoFactoryDetailsBean>> getFactoriesByBrand(@Body RequestBody encryptedBody);
 
     /**
      * Grouped factories use DordaVoFactoryListBean, not the details bean returned by
      * getFactoriesByBrand, even though both list factories.
      */
-    @POST("/app/directStore/tm/storeGrouped")
+    @POST(PATH_GROUPED_FACTORIES)
     ApiObservable<BaseBean<DordaVoFactoryListBean>> getGroupedFactories(@Body RequestBody encryptedBody);
 
-    @POST("/app/directStore/tm/brandInfo")
+    @POST(PATH_BRAND_INFO)
     ApiObservable<BaseBean<DordaVoFactoryDetailsTopBean>> getBrandInfo(@Body RequestBody encryptedBody);
 
     /**
      * signOrder and cancelOrder change order state, unlike the read routes around them, and each
      * returns its own result bean.
      */
-    @POST("/app/directStore/OrderManage/signOrder")
+    @POST(PATH_SIGN_ORDER)
     ApiObservable<BaseBean<OrderConfirmBean>> signOrder(@Body RequestBody encryptedBody);
 
-    @POST("/app/directStore/OrderManage/cancelOrder")
+    @POST(PATH_CANCEL_ORDER)
     ApiObservable<BaseBean<OrderCancelBean>> cancelOrder(@Body RequestBody encryptedBody);
 
     /**
      * PageListResponseEntity is the same paged wrapper that TerminalApi uses for its video,
      * article and evaluation lists, here carrying OrderListResponseEntity items.
      */
-    @POST("/app/directStore/OrderManage/orderList")
+    @POST(PATH_ORDER_LIST)
     ApiObservable<BaseBean<PageListResponseEntity<OrderListResponseEntity>>> getOrderList(@Body RequestBody encryptedBody);
 
     /**
      * Parses into the nested OrderBean.DataBean, not OrderBean, so the BaseBean payload must be
      * the inner data object itself.
      */
-    @POST("/app/directStore/OrderManage/orderDetail")
+    @POST(PATH_ORDER_DETAIL)
     ApiObservable<BaseBean<OrderBean.DataBean>> getOrderDetail(@Body RequestBody encryptedBody);
 
     /**
@@ -135,29 +191,29 @@
      * the full List element type from the method signature, so the converter builds typed
      * elements.
      */
-    @POST("/app/directStore/OrderManage/queryExpress")
+    @POST(PATH_EXPRESS_COMPANIES)
     ApiObservable<BaseBean<List<ExpressCompanyBean>>> getExpressCompanies(@Body RequestEmptyBean encryptedBody);
 
-    @POST("/app/directStore/OrderManage/queryStatusTarget")
+    @POST(PATH_ORDER_STATUS_TABS)
     ApiObservable<BaseBean<List<MarketOrderTabBean>>> getOrderStatusTabs(@Body RequestEmptyBean encryptedBody);
 
-    @POST("/app/directStore/OrderManage/queryLogistics")
+    @POST(PATH_ORDER_LOGISTICS)
     ApiObservable<BaseBean<List<MarketOrderLogisticsBean>>> getOrderLogistics(@Body RequestBody encryptedBody);
 
     /**
      * getHomeMaterials returns one HomeDMBean, while the franchise brand and address routes below
      * return lists.
      */
-    @POST("/app/directStore/shopHome/getMainPageMtrl")
+    @POST(PATH_HOME_MATERIALS)
     ApiObservable<BaseBean<HomeDMBean>> getHomeMaterials(@Body RequestEmptyBean encryptedBody);
 
-    @POST("/app/directStore/shopHome/getFranchiseMtrl")
+    @POST(PATH_FRANCHISE_PRODUCT_BRANDS)
     ApiObservable<BaseBean<List<FranchiseProductBrandBean>>> getFranchiseProductBrands(@Body RequestBody encryptedBody);
 
-    @POST("/app/directStore/shopHome/getFranchiseAddress")
+    @POST(PATH_FRANCHISE_ADDRESSES)
     ApiObservable<BaseBean<List<StreetBean>>> getFranchiseAddresses(@Body RequestBody encryptedBody);
 
-    @POST("/app/directStore/shopHome/getFranchiseApplyList")
+    @POST(PATH_FRANCHISE_APPLY_LIST)
     ApiObservable<BaseBean<List<FranchiseApplyListBean>>> getFranchiseApplyList(@Body RequestEmptyBean encryptedBody);
 
     /**
@@ -165,51 +221,51 @@
      * serializes FranchiseSaveBean's fields. The reply is declared as a HashMap, while
      * getFranchisePage declares the wider Map.
      */
-    @POST("/app/directStore/shopHome/getFranchiseSave")
+    @POST(PATH_FRANCHISE_SAVE)
     ApiObservable<BaseBean<HashMap<String, String>>> saveFranchise(@Body FranchiseSaveBean encryptedBody);
 
-    @POST("/app/directStore/shopHome/getFranchisePage")
+    @POST(PATH_FRANCHISE_PAGE)
     ApiObservable<BaseBean<Map<String, String>>> getFranchisePage(@Body RequestBody encryptedBody);
 
-    @POST("/app/directStore/shopHome/getFranchiseApply")
+    @POST(PATH_FRANCHISE_APPLY)
     ApiObservable<BaseBean<FranchiseDefaultBean>> getFranchiseApply(@Body RequestBody encryptedBody);
 
     /**
      * getShopCar reads the cart. Save, replace and delete each reply with only a String inside
      * BaseBean, so the updated contents are seen only by calling getShopCar again.
      */
-    @POST("/app/directStore/shopCar/getShopCar")
+    @POST(PATH_SHOP_CAR)
     ApiObservable<BaseBean<ShopCarBean>> getShopCar(@Body RequestBody encryptedBody);
 
-    @POST("/app/directStore/shopCar/saveShopCar")
+    @POST(PATH_SAVE_SHOP_CAR)
     ApiObservable<BaseBean<String>> saveShopCar(@Body RequestBody encryptedBody);
 
-    @POST("/app/directStore/shopCar/replaceShopCar")
+    @POST(PATH_REPLACE_SHOP_CAR)
     ApiObservable<BaseBean<String>> replaceShopCar(@Body RequestBody encryptedBody);
 
-    @POST("/app/directStore/shopCar/delShopCar")
+    @POST(PATH_DELETE_SHOP_CAR)
     ApiObservable<BaseBean<String>> deleteShopCar(@Body RequestBody encryptedBody);
 
     /**
      * Unlike every other method in this interface, the reply type is OrderAgainBean itself with no
      * BaseBean wrapper, so the converter parses the whole JSON body into that bean.
      */
-    @POST("/app/directStore/shopCar/oneMoreOrder")
+    @POST(PATH_ONE_MORE_ORDER)
     ApiObservable<OrderAgainBean> oneMoreOrder(@Body RequestBody encryptedBody);
 
-    @POST("/app/directStore/shopGoods/querySkuInfo")
+    @POST(PATH_SKU_INFO)
     ApiObservable<BaseBean<QuerySKuInfoBean>> getSkuInfo(@Body RequestBody encryptedBody);
 
     /**
      * The last three routes sit outside /app/directStore but share this interface; remindMe yields
      * a Boolean and confirmPayment a String.
      */
-    @POST("/app/marketing/remindMe")
+    @POST(PATH_REMIND_ME)
     ApiObservable<BaseBean<Boolean>> remindMe(@Body RequestBody encryptedBody);
 
-    @POST("/app/payment/payConfirm")
+    @POST(PATH_CONFIRM_PAYMENT)
     ApiObservable<BaseBean<String>> confirmPayment(@Body RequestBody encryptedBody);
 
-    @POST("/app/orderInfo/deliveryGoodsInfo")
+    @POST(PATH_DELIVERY_GOODS_INFO)
     ApiObservable<BaseBean<OrderReceiveSendOutBean>> getDeliveryGoodsInfo(@Body RequestBody encryptedBody);
 }
